When the inner and outer formats each contain several columns with the same name and type, every such inner column is tied to the first matching outer column. Reading a line then overwrites that one column and leaves its namesakes unfilled, and writing repeats the first value. Same-named columns should be paired in order, each with its own value, and each paired outer column marked RW. If the inner format has more of them than the outer, the extra fields should still be written with the first one's value, but must not overwrite it on reading. Line layout stays unchanged.

The two-format constructor decides which outer column each field of a line belongs to. For every inner column it walks the outer columns from index 0, and at the first one with an equal name and an equal type it stores the index, creates a serializer, marks the column RW and breaks. Nothing records that an outer column has already been given to an earlier field. As long as name and type together are unique, that is harmless. Once they repeat, every repeat lands on the same index.

Take an inner format with columns id, name, id and an outer format with the same three, types equal throughout. The present loop produces the bindings 0, 1, 0. Outer column 2 is never bound and this constructor never marks it RW. Nothing signals the problem: the field count still matches, so the check in deserialize passes, and the line is read into a record that is quietly wrong.

Reading the line 7;x;9 with those bindings first sets column 0 to 7, then column 1 to x, then column 0 again to 9. Column 2 keeps whatever createNewRecord gave it. So one value is lost, another sits in the wrong column, and a third column is never filled. With pairing in order the bindings become 0, 1, 2 and the record holds 7, x, 9.

Writing follows the same bindings, so it goes wrong in a matching way. A record holding 7, x, 9 comes out as 7;x;7 today, assuming the serializers write these values plainly, and as 7;x;9 once the third field points at column 2. The number of fields, their order and the delimiter do not depend on this, so the layout of a line stays what it is.

The two-format case matters in practice. The program fills one slot with a serializer built from a single format, and others with serializers built from a repository's own format and the current one. Lines written through the single-format form carry a separate value for each column, since that constructor binds each column to its own index. If such a line is later read through the two-format form, which is probably the point of having both, the correct second value is in the text and gets thrown into the wrong column.

The cure is to remember which outer columns are taken while the bindings are built, and to prefer one that is still free. Equality of name and type groups the columns, so taking the first free match gives the first inner column of a group the first outer one, the second the second, and so on. Where name and type are unique, the first match is always free, and the result is the same index as today. I considered pairing by position instead, but the loop exists precisely because the two formats may order their columns differently, so position alone would break reordered formats.

The remaining question is what to do when the inner format has more columns of a group than the outer one. Leaving the extra fields unbound would be the shortest answer, but they would then be written empty where today they carry the first column's value. I see no reason to lose that from the line. So the search falls back to the first match when every match is taken, and the field keeps its binding and serializer.

Reading needs a different rule for those extra fields. With inner columns id, id and a single outer id, the line 7;9 currently ends with 9, because the second field overwrites the first. Worse, an empty second field, as in 7; with nothing after the delimiter, sets the column to null after 7 has been stored, provided the split keeps the trailing empty field. The field paired with the column should decide its value, so both lines should yield 7.

That calls for one more piece of state per field: whether its outer column was already bound by an earlier field. I keep it in a boolean array called repeated, alongside bindings, rather than encoding it as another negative number in bindings, because the write side still needs the real index. deserialize then skips a field that is either unbound or repeated. The single-format constructor has to create the array too, since the field is final, and its default of false is right there because every column has its own index.

The search itself moves into a small static helper, findOuterColumn, which takes the inner column, the outer columns and the taken flags and returns an index or -1. The constructor is left with recording the result. A field without any match gets -1 and no serializer, exactly as before. The comparison of names stays case-sensitive and the type must still be equal, so no column that fails to match today starts to match.

One consequence is worth stating plainly. A line already written through duplicated bindings holds the first column's value in both places, and the second value is not in the text at all. Reading such a line will now put that repeated value into the second column instead of leaving it as created. That cannot be repaired from the line, and guessing which equal values are genuine would be wrong, so I accept it. The comments that describe the binding rule and the skipped fields need to say what now happens.

Tests should pin down the pairing for two formats with id, name, id in both directions, including that both id columns of the outer format end up RW. A second case with the outer columns reordered guards the match by name. A third, with two inner id columns and one outer, should read 7;9 and 7; as 7 and write the value in both fields. A fourth with an inner column absent from the outer format confirms that it remains an empty field on writing and is ignored on reading.

@@ -3,7 +3,8 @@
  * field value escaped. The constructors build `bindings`, which maps each field position to a
  * column index in the outer record format, or to -1 when no column matches. `serialize` writes the
  * fields in binding order. `deserialize` splits the line, checks the field count, and fills a new
- * record created from the outer format.
+ * record created from the outer format. Columns that share a name and a type are paired in order;
+ * a field that repeats an already bound column is written but ignored when a line is read.
  */
 package com.garnolor.dqc.unify.common;
 
@@ -33,6 +34,12 @@
 	 * unbound; its length is the number of fields in every line.
 	 */
 	private final int[] bindings;
+	/**
+	 * `repeated[i]` is true when an earlier field is already bound to the same outer column. Such a
+	 * field is written with that column's value, but `deserialize` leaves the column to the earlier
+	 * field.
+	 */
+	private final boolean[] repeated;
 	private final IStringSerializer[] serializers;
 
 	/**
@@ -43,6 +50,8 @@
 		outerFmt = format;
 		ColumnInfo[] cols = format.getColumns();
 		bindings = new int[cols.length];
+		// Every column has its own index here, so no field is a repeat.
+		repeated = new boolean[cols.length];
 		serializers = new IStringSerializer[cols.length];
 		for (int i = 0; i < cols.length; i++) {
 			bindings[i] = i;
@@ -51,8 +60,11 @@
 	}
 
 	/**
-	 * For each inner column, the first outer column with an equal name (case-sensitive) and an
-	 * equal type is bound, given a serializer, and marked RW. Inner columns with no match keep -1
+	 * Inner columns are paired in order with the outer columns of an equal name (case-sensitive)
+	 * and an equal type: the first inner column of that name and type gets the first such outer
+	 * column, the second gets the second, and so on. Each bound field gets a serializer, and its
+	 * outer column is marked RW. When the inner format has more such columns than the outer one,
+	 * the extra fields repeat the first of the outer columns. Inner columns with no match have -1
 	 * and a null serializer, and they always produce empty fields.
 	 */
 	public ConvertingRecordStringSerializer(IRecordFormat innerFmt, IRecordFormat outerFmt, IStringSerializerFactory factory) {
@@ -60,18 +72,18 @@
 		ColumnInfo[] innerCols = innerFmt.getColumns();
 		ColumnInfo[] outerCols = outerFmt.getColumns();
 		bindings = new int[innerCols.length];
+		repeated = new boolean[innerCols.length];
 		serializers = new IStringSerializer[innerCols.length];
+		// Outer columns that an earlier inner column is already bound to.
+		boolean[] taken = new boolean[outerCols.length];
 		for (int i = 0; i < innerCols.length; i++) {
-			String name = innerCols[i].getName();
-			bindings[i] = -1;
-			for (int j = 0; j < outerCols.length; j++) {
-				if (name.equals(outerCols[j].getName()) && innerCols[i].getType().equals(outerCols[j].getType())) {
-					bindings[i] = j;
-					serializers[i] = factory.createSerializer(innerCols[i].getType().getTypeClass());
-					outerCols[j].setUsage(AccessMode.RW);
-					break;
-				}
-			}
+			int j = findOuterColumn(innerCols[i], outerCols, taken);
+			bindings[i] = j;
+			if (j < 0) continue;
+			repeated[i] = taken[j];
+			taken[j] = true;
+			serializers[i] = factory.createSerializer(innerCols[i].getType().getTypeClass());
+			outerCols[j].setUsage(AccessMode.RW);
 		}
 	}
 
@@ -106,8 +118,9 @@
 		IRecord rec = outerFmt.createNewRecord();
 		for (int i = 0; i < bindings.length; i++) {
 			// Unbound positions are skipped, so their text is ignored and the new record keeps the
-			// values that `createNewRecord` gave it.
-			if (bindings[i] < 0) continue;
+			// values that `createNewRecord` gave it. Repeated positions are skipped as well, so they
+			// cannot overwrite the value of the field that is paired with the column.
+			if (bindings[i] < 0 || repeated[i]) continue;
 			if (fields[i].length() == 0) {
 				rec.internalSet(bindings[i], null);
 			} else {
@@ -117,4 +130,21 @@
 		return rec;
 	}
 
+	/**
+	 * Finds the outer column for an inner one by equal name and equal type. The first match that is
+	 * not taken yet is preferred; when all matches are taken, the first of them is returned. The
+	 * result is -1 when no outer column matches.
+	 */
+	private static int findOuterColumn(ColumnInfo innerCol, ColumnInfo[] outerCols, boolean[] taken) {
+		String name = innerCol.getName();
+		int firstMatch = -1;
+		for (int j = 0; j < outerCols.length; j++) {
+			if (name.equals(outerCols[j].getName()) && innerCol.getType().equals(outerCols[j].getType())) {
+				if (!taken[j]) return j;
+				if (firstMatch < 0) firstMatch = j;
+			}
+		}
+		return firstMatch;
+	}
+
 }
